Looking up sign-in tasks takes more work than it should. To fetch the task lists, a task's detail or the sign-in calendar, a caller first has to serialize the filter to JSON and wrap it in a RequestBody, even when the filter is only a field or two. That is repeated work and an easy place for quoting mistakes.

Please let callers of these five POST lookups supply the filter as plain field names and values. Existing calls must keep working as they do now, and adding, updating, signing and deleting tasks stay as they are.

The header comment states the present contract: POST methods take a ready-made RequestBody, so the caller serializes the JSON. requestSignTaskList and requestSignTaskTodaySignDetail show it in their signatures, since each has a single parameter, @Body body: RequestBody. That is flexible, but a lookup usually needs only a few scalar fields, and every caller must still produce a JSON string and wrap it before it can ask for one page of tasks.

The response side already leaves this work to Retrofit. requestSignTaskList returns BaseResponse<BasePageResponse<List<TodayTaskItemBean>>>, which only a converter factory can produce from a JSON body. The common JSON converters handle request bodies as well, so a @Body parameter that is a map can probably go through the same converter. The factory is registered outside this interface, most likely in BaseNetworkApi, so I still have to check that it converts requests too. If it does not, the new methods fail when they are first used, while the RequestBody ones are unaffected.

I want the filter to be a map and not a data class per endpoint. The header says that no request shape is fixed here, and the signatures do not tell me which fields the server accepts. A typed class would make me guess those names, whereas a map leaves them with the caller, who already knows them. A helper that turns a string into a RequestBody would be smaller, but the caller would still write the JSON by hand, and that is the part worth removing.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a Java signature with a wildcard, and Retrofit rejects parameter types that contain wildcards. Writing Map<String, @JvmSuppressWildcards Any> makes it Map<String, Object> on the JVM, which Retrofit accepts. The annotation comes with the Kotlin standard library and needs no import. Because the value type is Any and not Any?, a null value does not compile. This avoids the question of whether the converter drops nulls or writes them, and a caller simply leaves out a field that does not apply.

I prefer new names over overloads of the existing ones. With an overload, a callable reference or a test matcher that leaves the parameter type open could become ambiguous. Replacing the prefix request with query keeps each pair easy to match, and no existing signature changes. TaskSignNetwork extends BaseNetworkApi<ITaskSignService> and does not implement the interface, so additional abstract methods do not affect it. A handwritten fake of the interface in a test would have to implement them, which is worth a quick search.

Take a caller who wants page 2 with 20 items, with pageNum and pageSize as purely illustrative field names. Today requestSignTaskList needs a RequestBody that already holds {"pageNum":2,"pageSize":20}. With querySignTaskList the caller passes mapOf("pageNum" to 2, "pageSize" to 20), and a JSON converter writes the same object. Now take a title filter with the value read "A". Pasted into a string by hand, it gives {"title":"read "A""}, which is not valid JSON, while a converter escapes the inner quotes. An empty map is sent as {}.

The new methods carry the same Content-Type and Accept headers as the five existing lookups. Retrofit lets a Content-Type given in @Headers override the one on the body, so both forms go out as application/json whatever charset suffix the converter would add. Only the five lookups get this form. Calls that change data probably carry larger payloads, and they keep RequestBody. The header sentence about POST methods would no longer hold for every method, so it has to name the exception, and the interface comment should explain the pairing and the rule about absent fields.

A test should run the interface against a local mock server. For each pair it should check that both methods use the same path and headers, and that the map arrives as the expected JSON object. One case should include a value with quotes, and one an empty map. Calling each new method once also pins the wildcard handling, because Retrofit parses a method's signature by its first call and would throw there.

@@ -3,7 +3,9 @@
  * creating, updating, listing, detailing, signing and deleting tasks; editing a published task's
  * content; and the children's sign-in info. Each method is a suspend function, so callers invoke
  * it from a coroutine and Retrofit builds the request from the annotations. POST methods take a
- * ready-made RequestBody, so the caller serializes the JSON and no request shape is fixed here.
+ * ready-made RequestBody, so the caller serializes the JSON, except the query... methods, which
+ * take a map of fields and leave the JSON to Retrofit's converter. Either way no request shape is
+ * fixed here.
  * Results arrive wrapped in BaseResponse, with the paged list of published tasks nested further in
  * BasePageResponse.
  */
@@ -34,6 +36,11 @@
  * sent as id=value, while the other GET methods send nothing. requestSignTaskDetail and
  * requestTaskDetail both return TaskDetailBean, the first fetched with a POST body and the second
  * by id.
+ *
+ * Each POST lookup also has a form whose name starts with query instead of request. It posts to
+ * the same path and returns the same type, but takes the filter as field names and values. The
+ * names are those the server expects, and a field that does not apply is left out of the map,
+ * since values cannot be null.
  */
 interface ITaskSignService {
     /**
@@ -86,6 +93,27 @@
     suspend fun requestSignTaskList(@Body body: RequestBody): BaseResponse<BasePageResponse<List<TodayTaskItemBean>>>
 
     /**
+     * 任务列表（按字段筛选）
+     */
+    @POST("/attweb/attendanceSignTask/app/list")
+    @Headers("Content-Type: application/json","Accept: application/json")
+    suspend fun queryTaskList(@Body filter: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TaskHomeBean>
+
+    /**
+     * 我的任务（按字段筛选）
+     */
+    @POST("/attweb/attendanceSignTask/app/myTask")
+    @Headers("Content-Type: application/json","Accept: application/json")
+    suspend fun queryMyTaskList(@Body filter: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MyTaskListBean>
+
+    /**
+     * 我发布的分页任务列表（按字段筛选）
+     */
+    @POST("/attweb/attendanceSignTask/app/myPublishClassTaskPage")
+    @Headers("Content-Type: application/json","Accept: application/json")
+    suspend fun querySignTaskList(@Body filter: Map<String, @JvmSuppressWildcards Any>): BaseResponse<BasePageResponse<List<TodayTaskItemBean>>>
+
+    /**
      * 打卡任务详情
      */
     @POST("/attweb/attendanceSignTask/app/getClassTaskDetail")
@@ -98,6 +126,20 @@
     @POST("/attweb/attendanceSignTask/app/listClassTaskCalendarDetail")
     @Headers("Content-Type: application/json","Accept: application/json")
     suspend fun requestSignTaskTodaySignDetail(@Body body: RequestBody): BaseResponse<TaskCalendarSignBean>
+
+    /**
+     * 打卡任务详情（按字段筛选）
+     */
+    @POST("/attweb/attendanceSignTask/app/getClassTaskDetail")
+    @Headers("Content-Type: application/json","Accept: application/json")
+    suspend fun querySignTaskDetail(@Body filter: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TaskDetailBean>
+
+    /**
+     * 获取打卡日历详情（按字段筛选）
+     */
+    @POST("/attweb/attendanceSignTask/app/listClassTaskCalendarDetail")
+    @Headers("Content-Type: application/json","Accept: application/json")
+    suspend fun querySignTaskTodaySignDetail(@Body filter: Map<String, @JvmSuppressWildcards Any>): BaseResponse<TaskCalendarSignBean>
 
     /**
      * 任务详情
